The atomic bomb's four lightning bolts all strike the same block, the centre of the blast. They read as one strike lost inside the explosion, and the other three bolts do nothing visible. The bolts should instead hit at four separate points spread around the blast, so the detonation looks like it is ringed by lightning. The explosion and particles should stay as they are.

Right now the procedure runs four identical blocks. Each one checks for a ServerLevel, creates a LightningBolt with EntitySpawnReason.TRIGGERED, snaps it to Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)) and adds it to the level. Because the position never changes, all four bolts appear in the same spot. That spot is also where the strength-50 explosion goes off, so the bolts land in the middle of the blast and their fire is thrown onto ground the explosion is already clearing. Four strikes give no more effect than one. The repetition in the code shows this directly: nothing sets one bolt apart from another.

I want each bolt to get its own horizontal offset from the blast centre, one toward each diagonal. I'll keep the offsets in a small static table of (x, z) pairs and loop over it inside a single ServerLevel check. The count and layout then sit in one place, and the four copy-pasted blocks go away. I considered a random scatter, but fixed offsets give the same result every time, which is easier to reason about and to test. I also considered taking the spread as a new parameter. That would change the execute signature the block class calls with only the world and coordinates, so I'm leaving the signature alone. An offset of 10 blocks on each axis puts the bolts outside the immediate centre of a strength-50 blast while keeping them close enough to read as part of it.

The vertical coordinate stays at y, as it is today, so a bolt can still land at a height that doesn't match the terrain at its offset. That matches the current behaviour and keeps the change narrow. Callers pass block coordinates as whole numbers, so the offsets land cleanly on block centres. The explosion call and the four particle bursts at (x, y, z) don't change, and neither does the client-side behaviour: on a non-ServerLevel nothing is spawned. The header comment and the comment above the bolts both describe the bolts as sharing the blast's spot, so both need rewording.

For the worked example already in the comment, (10.7, 64.2, -3.1), every bolt currently lands at (10.5, 64.0, -3.5). With the new code, offset (10, 10) gives BlockPos.containing(20.7, 64.2, 6.9), which is (20, 64, 6), and the bolt lands at (20.5, 64.0, 6.5). Offset (-10, -10) gives containing(0.7, 64.2, -13.1), which is (0, 64, -14), and the bolt lands at (0.5, 64.0, -13.5). For a typical block call such as (100, 70, 100), the bolts land at (110.5, 70, 110.5), (90.5, 70, 110.5), (110.5, 70, 90.5) and (90.5, 70, 90.5).

A test should call execute on a server level and check three things: exactly four lightning bolts spawn, all four sit at distinct x/z positions ten blocks from the centre on both axes, and none of them sits at the blast's own block. A call on a client level should still spawn nothing.

@@ -1,6 +1,7 @@
 /*
- * Sets off a strength-50 explosion at the given point, then drops four lightning bolts and sends
- * four bursts of angry-villager particles to the same spot. The explosion is skipped on a client
+ * Sets off a strength-50 explosion at the given point, then drops four lightning bolts around it,
+ * one ten blocks out toward each diagonal, and sends four bursts of angry-villager particles to the
+ * point itself. The explosion is skipped on a client
  * world, and the bolts and particles need a ServerLevel, so a client call does nothing. The caller
  * passes only coordinates, with no block or entity.
  */
@@ -17,33 +18,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ATOMICBOMBOnBlockRightclickedProcedure {
+	// Horizontal (x, z) offsets of the four lightning bolts from the blast, one toward each diagonal.
+	private static final double[][] BOLT_OFFSETS = {{10, 10}, {-10, 10}, {10, -10}, {-10, -10}};
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The source entity is null, so no entity is credited with the blast; TNT interaction
 		// makes its block damage behave as for TNT.
 		if (world instanceof Level _level && !_level.isClientSide()) {
 			_level.explode(null, x, y, z, 50, Level.ExplosionInteraction.TNT);
 		}
+		// One bolt per entry of BOLT_OFFSETS, shifted on x and z and kept at the blast's height.
 		// BlockPos.containing floors each coordinate and atBottomCenterOf adds 0.5 on x and z, so
-		// (10.7, 64.2, -3.1) puts each bolt at (10.5, 64.0, -3.5).
+		// (10.7, 64.2, -3.1) puts the bolt with offset (10, 10) at (20.5, 64.0, 6.5).
 		if (world instanceof ServerLevel _level) {
-			LightningBolt _entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-			_entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_level.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt _entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-			_entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_level.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt _entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-			_entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_level.addFreshEntity(_entityToSpawn);
-		}
-		if (world instanceof ServerLevel _level) {
-			LightningBolt _entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-			_entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x, y, z)));
-			_level.addFreshEntity(_entityToSpawn);
+			for (double[] _offset : BOLT_OFFSETS) {
+				LightningBolt _entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
+				_entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing(x + _offset[0], y, z + _offset[1])));
+				_level.addFreshEntity(_entityToSpawn);
+			}
 		}
 		// Arguments after the position are count 5, spread 3 on each axis and speed 1; the four
 		// calls send twenty particles in all to nearby players.
